Promoted rows in the search query list report an impression every time they are bound, so scrolling one away and back counts the same promotion again and inflates the figures. A promoted trend should be reported once for as long as it stays in the list, including across a refresh. If it drops out and later returns, it counts again, and a newly set listener starts fresh. The report must also carry the right trend: today a refreshed list can keep using promoted details loaded earlier for the same name. Badges should follow the refreshed details too.

The impression call sits directly in bindView, and for a promoted row with content its only condition is that promotedListener is not null. Binding is a rendering event, not a viewing event: a list view binds a row when it scrolls in, when the data set is announced as changed, and sometimes during measuring. Each of those reaches onImpression with the same promotedTrendId, so the number of reports depends on how much the user scrolls and not on how many promotions were shown.

A concrete case: a promoted row with promotedTrendId 7 is bound on first display, then scrolled away and back three times. With the present lines the listener hears 7 four times. What I want is a single report of 7, with the later binds drawing the row and saying nothing. Rows whose badge is hidden report today as well, and I keep that, since a hidden badge does not make the row any less promoted.

So the adapter needs to remember which trends it has reported. The natural key is promotedTrendId, because that is the value the listener receives, and two rows carrying the same id describe one promotion. I use a plain raw HashSet next to the existing raw HashMap. The return value of add gives the test and the record in one step. The listener check comes first in the condition, so a trend bound while no listener is set is not marked, and it is still reported once a listener arrives and the row is bound again.

The harder question is when to forget. Never forgetting would be simplest, but a trend that left the list and came back much later would go uncounted for the life of the adapter. Forgetting everything on each new cursor is simple too, but a cursor is probably replaced whenever the underlying rows change, and every visible promotion would then report again with nothing new on screen. The rule between those two is that a trend stays marked while it remains in the list and is dropped when a new cursor no longer contains it.

swapCursor is the place for that rule. The superclass sends changeCursor through it, so both ways of handing over a cursor are covered. Before delegating, I collect the promoted ids of the incoming cursor and call retainAll on the reported set. This has to come before super.swapCursor, since that call announces the change to observers and the record should be settled by then. Handing over the cursor already in use leaves everything alone, and a null cursor yields no ids, so an emptied list forgets all of them.

Keying on the id exposes a second problem that I cannot leave. promotedCache is keyed by name and never cleared, so a later cursor with a different blob under the same name still gets the first object. Suppose a name first arrives with id 7 and a refresh brings the same name with id 9. Today the listener hears 7 again, which is already the wrong trend. With a reported set on top of that stale cache it would hear nothing at all, because 7 is marked, and the new promotion would be lost.

I therefore clear the cache when a different cursor comes in, before the ids are collected. In the same example the refreshed row yields 9, the retained set drops 7, and the next bind reports 9 once. The badge follows the new details as well, because it is drawn from the same content object. Comparing blobs per entry would also catch the change, but it means reading the blob on every bind, while the cursor boundary already marks the moment when the details can differ.

Collecting ids means walking the new cursor once on the calling thread and deserializing its promoted blobs up front. I accept that: only rows of type 1 with a blob are read, and the results land in the cache that binding then uses. The walk starts before the first row and restores the position it found, so a caller that holds the cursor sees it where it left it. Rows whose content comes back null contribute no id and are skipped.

Setting the listener needs care too. Today a listener set later hears about every promoted row bound after that point. If the marks survived a change of listener, a new one would miss trends that only its predecessor heard about. I clear the set when the instance differs and leave it alone when the same one is passed again, so repeated setup with one object does not bring the duplicates back.

SearchQueriesFragment builds two adapters, each with the one-argument constructor, and that constructor stays as it is. The record belongs to the adapter, so a trend present in both lists reports once from each. That seems right for two separate lists, though whether the receiving side merges them still has to be checked. The comments saying that an impression fires on every bind and that the cache is never cleared become false, so they change with the behaviour.

A test should bind one promoted row several times and expect a single onImpression call, then swap in a second cursor with the same id and expect no further call. It should swap in a cursor without the trend, then one with it, and expect a second report. It should also replace id 7 with id 9 under one name and expect 9, and pin that binding before a listener is set does not use up the report. A last check is that the incoming cursor's position is unchanged after the swap.

@@ -1,8 +1,8 @@
 /*
  * Shows each search-query row's name and, for promoted rows, a badge that is hidden, political or
- * promoted, and reports an impression to an optional listener. Promoted details are deserialized
- * from the row's blob once per name and cached, and bindView reads them through
- * getPromotedContent.
+ * promoted, and reports an impression to an optional listener, once for as long as the promoted
+ * trend stays in the list. Promoted details are deserialized from the row's blob once per name
+ * and cursor and cached, and bindView reads them through getPromotedContent.
  */
 package com.dordevex.twit;
 
@@ -18,9 +18,12 @@
 import com.dordevex.twit.widget.CardRowView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SearchQueryAdapter extends CursorAdapter {
    private final HashMap promotedCache = new HashMap();
+   // Ids of the promoted trends in the current list that the listener has already heard about.
+   private final HashSet reportedTrends = new HashSet();
    private ImpressionListener promotedListener;
 
    public SearchQueryAdapter(Context context) {
@@ -61,11 +64,7 @@
                holder.promotedView.setVisibility(View.VISIBLE);
             }
 
-            if(this.promotedListener != null) {
-               // Fires on every bind of a promoted row with content, even when its badge is
-               // hidden, so a row scrolled back into view reports again.
-               this.promotedListener.onImpression(view, content.promotedTrendId);
-            }
+            this.reportImpression(view, content);
          } else {
             holder.promotedView.setVisibility(View.GONE);
          }
@@ -76,11 +75,52 @@
       ((CardRowView)view).setListPosition(cursor.getPosition(), cursor.getCount());
    }
 
+   private void reportImpression(View view, PromotedContent content) {
+      // Rows with a hidden badge report too. Without a listener the trend is not marked, so it is
+      // still reported when the row is bound after one has been set.
+      if(this.promotedListener != null && this.reportedTrends.add(content.promotedTrendId)) {
+         this.promotedListener.onImpression(view, content.promotedTrendId);
+      }
+   }
+
+   @Override
+   public final Cursor swapCursor(Cursor newCursor) {
+      if(newCursor != this.getCursor()) {
+         // The cached details belong to the old rows, so they go before the new ids are read.
+         // Trends that are still listed stay marked, and those that dropped out may report again.
+         this.promotedCache.clear();
+         this.reportedTrends.retainAll(this.getPromotedTrends(newCursor));
+      }
+
+      return super.swapCursor(newCursor);
+   }
+
+   private HashSet getPromotedTrends(Cursor cursor) {
+      HashSet trends = new HashSet();
+      if(cursor != null) {
+         int position = cursor.getPosition();
+         cursor.moveToPosition(-1);
+         while(cursor.moveToNext()) {
+            if(cursor.getInt(4) == 1) {
+               PromotedContent content = this.getPromotedContent(cursor);
+               if(content != null) {
+                  trends.add(content.promotedTrendId);
+               }
+            }
+         }
+
+         // Leave the cursor where the caller had it.
+         cursor.moveToPosition(position);
+      }
+
+      return trends;
+   }
+
    public final PromotedContent getPromotedContent(Cursor cursor) {
       PromotedContent content;
-      // A null blob means no promoted content. The cache is keyed by name and never cleared, so a
-      // later cursor with a different blob under the same name still gets the first object. A null
-      // result is stored, but it is deserialized again next time because get returns null.
+      // A null blob means no promoted content. The cache is keyed by name and emptied when a new
+      // cursor comes in, so only rows of one cursor share an object. A null result is stored, but
+      // it is deserialized again next time because get returns null.
       if(cursor.isNull(5)) {
          content = null;
       } else {
@@ -96,6 +136,11 @@
    }
 
    public final void setPromotedListener(ImpressionListener listener) {
+      // A different listener has not heard about any trend yet.
+      if(listener != this.promotedListener) {
+         this.reportedTrends.clear();
+      }
+
       this.promotedListener = listener;
    }
 }
